When the expected-job form is incomplete, tapping the save button only shows the generic prompt "请完善信息". Nothing tells the user which of the four fields is blank. On a form where three fields are filled in through separate chooser screens, the user has to hunt for the missing one.

The save check should name the first missing field, in form order, and take the user straight to it. A blank position should get focus and the keyboard, and a blank price, type or area should open its chooser. Saving when all four are filled must work as it does today.

Today the save branch of onClick reads the four values: the typed position from worlk, and price, Type and address from their TextViews. It then sets four booleans, fist, two, three and fore, one per field, to whether that field is non-empty. It combines them with & into oksuccess. If all four hold, it copies the values into APP.workplace, APP.zhiwei, APP.leix and APP.cxiprice and finishes. Otherwise it shows "请完善信息" and stays put. The flags record exactly which field is missing, but that information is thrown away the moment they are combined.

That is the gap. Three of the four fields are not typed at all. Each is filled by tapping it and picking from ChooseListActivity or ChooseAreaActivity. The callers start this screen with a "type" extra of "1" from the resume-filling flow and "2" from the resume-editing flow. Either way the fields are prefilled from the APP values, so a user can easily arrive with some filled and some blank. A generic "please complete the information" then means scanning the form to find the empty field and tapping it yourself.

What I want is for the check to walk the fields in the order they already appear in the code: position, price, type, area. At the first blank one it shows a prompt naming that field, then takes the user to it. For the position, that means requesting focus on worlk and showing the soft keyboard. For the three chooser fields, it means starting the same chooser a tap on that field would start, with the same listType and request code. The result then arrives through the existing onActivityResult branches and fills the field as usual. When nothing is blank, the save path is unchanged: the same four assignments, then finish(), and no result set.

To let the check open a chooser without copying the Intent construction, I pull each launch out of onClick into a small private method. choosePrice starts ChooseListActivity with listType 4 under PRICE_SCALE. chooseType starts it with listType 3 under GET_SCALE. chooseArea starts ChooseAreaActivity with listType 1 under data_intro. The three case branches then just call these. The comment explaining that the list chooser is told apart only by listType moves with them, since that is now where the listType values live. A fourth method, focusWorlk, requests focus on the EditText and asks the InputMethodManager to show the keyboard for it. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes. I check the manager for null before using it, because getSystemService may return null.

The code hints at two other approaches. One is to keep the four flags and add a lookup from flag to message. That keeps state nobody needs once the first blank field decides the outcome. The other is to mark every blank field at once, for example with setError. The chooser fields are TextViews whose click target for price is priceLayout rather than the view itself. An error icon on a non-focusable TextView is a poor fit, and it would also be inconsistent with the toast the screen already uses. An if/else-if chain over the four strings reads in form order, stops at the first gap, and keeps T.showShort as the only way the screen talks to the user. So the flags and oksuccess go away entirely.

The prompts follow the field roles and the screen's own wording: "请填写期望职位" for the typed position, "请选择期望薪资" for price, "请选择工作类型" for type and "请选择工作地区" for area. The generic "请完善信息" no longer appears, because every incomplete case now lands on one of the four specific prompts. That text change is the one a user will notice, and the task asks for it.

Take an example. The position is "钻井工程师", type and area are filled, and price is blank. The present lines set two to false, oksuccess becomes false, and the toast says "请完善信息". Nothing is written and the user stays on the form. With the new lines, the position check passes and the price check fails. The toast says "请选择期望薪资", and ChooseListActivity opens with listType 4 under request code PRICE_SCALE. If the user picks a value, the chooser answers with result code PRICE_SCALE and the choice under "academicDegree". The existing branch writes it into price. The next tap on the button passes all four checks and saves exactly as before.

Second example: both the position and the area are blank. The present code again shows only the generic prompt. The new code stops at the first check, shows "请填写期望职位", focuses worlk and raises the keyboard. It does not also open the area chooser. Opening a chooser on top of the keyboard for a field the user has not reached yet would be confusing. Once the position is typed and the button tapped again, the area check is reached, and that chooser opens with its own prompt.

Some edge cases. If the user backs out of a chooser opened by the check, the chooser presumably returns without a matching result code. The existing onActivityResult conditions then leave the field blank, and the next save tap opens the same chooser again with the same prompt. That is the intended nagging, not a loop, because it only happens on a tap. The toast is shown just before startActivityForResult. Toasts belong to the application rather than the activity, so it stays visible over the chooser, which is where the user is reading. A value of only spaces still counts as filled, exactly as with the present equals("") comparisons. I keep that deliberately, because trimming would change what gets stored in APP.zhiwei, and that is outside this task.

Nothing else needs to change. The request-code constants stay public and keep their values. onActivityResult is untouched, and the onCreate prefill and the "type" handling for "2" are untouched. Both callers still start the screen the same way and see the same saved values when all fields are present. The class header comment says the button saves only when all four fields are non-empty. That is still true, but I extend it to say that otherwise the button names the first missing field and takes the user to it. The comment above the old flags, which describes a blank price showing the prompt, is replaced with one describing the ordered check.

A test should pin down the order and the action for each case. With all four blank, only the position is reported and focused. With only price blank, the price prompt shows and a ChooseListActivity intent with listType 4 is started for PRICE_SCALE. With only type blank, the intent carries listType 3 for GET_SCALE. With only area blank, a ChooseAreaActivity intent with listType 1 is started for data_intro. In none of these incomplete cases may APP be written or the activity finish. With all four filled, the test should check the four APP fields afterwards and that the activity is finishing.

Routing the tap handlers through the same chooser methods also guards against drift. If the listType for a chooser ever changes, a tap on the field and a redirect from the save check cannot disagree, because there is only one place that builds each Intent.

@@ -2,13 +2,17 @@
  * Form for the expected job: a typed position plus price, type and area picked in chooser screens.
  * All four fields are prefilled from shared APP fields. Each chooser is started for a result, and
  * onActivityResult writes the pick into its field. The button saves only when all four fields are
- * non-empty: it copies them back into APP and finishes.
+ * non-empty: it copies them back into APP and finishes. Otherwise it names the first missing field
+ * in form order and takes the user to it: the position gets focus and the keyboard, a chosen field
+ * opens its chooser.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,64 +73,74 @@
         address.setText(APP.workplace);
     }
 
+    /**
+     * The list chooser is the same screen for price and type, told apart only by listType:
+     * 4 for price, 3 for type. Area uses ChooseAreaActivity with listType 1.
+     */
+    private void choosePrice() {
+        startActivityForResult(new Intent(mContext, ChooseListActivity.class).putExtra("listType", 4), PRICE_SCALE);
+    }
+
+    private void chooseType() {
+        startActivityForResult(new Intent(mContext, ChooseListActivity.class).putExtra("listType", 3), GET_SCALE);
+    }
+
+    private void chooseArea() {
+        startActivityForResult(new Intent(mContext, ChooseAreaActivity.class).putExtra("listType", 1), data_intro);
+    }
+
+    /**
+     * Moves the cursor into the typed position and brings up the keyboard for it.
+     */
+    private void focusWorlk() {
+        worlk.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(worlk, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.priceLayout:
-                // The list chooser is the same screen for both fields, told apart only by
-                // listType: 4 for price, 3 for type. Area uses ChooseAreaActivity with listType 1.
-                startActivityForResult(new Intent(mContext, ChooseListActivity.class).putExtra("listType", 4), PRICE_SCALE);
+                choosePrice();
                 break;
             case R.id.Type:
-                startActivityForResult(new Intent(mContext, ChooseListActivity.class).putExtra("listType", 3), GET_SCALE);
+                chooseType();
                 break;
             case R.id.address:
-                startActivityForResult(new Intent(mContext, ChooseAreaActivity.class).putExtra("listType", 1), data_intro);
+                chooseArea();
                 break;
             case R.id.btn:
                 String worlk_t = worlk.getText().toString();
                 String price_t = price.getText().toString();
                 String Type_t = Type.getText().toString();
                 String address_t = address.getText().toString();
-                // Each flag records whether one field is non-empty, and the save needs all four; a
-                // blank price, for example, shows the prompt and writes nothing.
-                boolean oksuccess = true,fist=false,two=false,three=false,fore=false;
-                if(!worlk_t.equals("")){
-                    fist=true;
-                }
-                else
-                    fist=false;
-                if(!price_t.equals("")){
-                    two=true;
-                }
-                else
-                    two=false;
-                if(!Type_t.equals("")){
-                    three=true;
-                }
-                else
-                    three=false;
-                if (!address_t.equals("")){
-                     fore=true;
-                }
-                else
-                    fore=false;
-
-                if(fist&two&three&fore){
-                    oksuccess=true;
-                }else oksuccess=false;
-                // No result is set; the saved values live only in the APP fields, which also
-                // prefill this form the next time it opens.
-                if (oksuccess == true) {
+                // Fields are checked in form order. The first blank one is named in the prompt and
+                // the user is taken to it; nothing is written until all four are non-empty.
+                if (worlk_t.equals("")) {
+                    T.showShort(mContext, "请填写期望职位");
+                    focusWorlk();
+                } else if (price_t.equals("")) {
+                    T.showShort(mContext, "请选择期望薪资");
+                    choosePrice();
+                } else if (Type_t.equals("")) {
+                    T.showShort(mContext, "请选择工作类型");
+                    chooseType();
+                } else if (address_t.equals("")) {
+                    T.showShort(mContext, "请选择工作地区");
+                    chooseArea();
+                } else {
+                    // No result is set; the saved values live only in the APP fields, which also
+                    // prefill this form the next time it opens.
                     APP.workplace = address_t;
                     APP.zhiwei = worlk_t;
                     APP.leix = Type_t;
                     APP.cxiprice = price_t;
                     finish();
-                } else {
-                    T.showShort(mContext, "请完善信息");
                 }
                 break;
         }
